When the entry list cannot be fetched (the server is unreachable, the request times out, or the response cannot be parsed), the screen stays an empty list forever. The failure only reaches the log, and the only way out is the back button. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

Instead, a failed load should tell the user that the list could not be loaded. It should offer two choices: retry the fetch in place, or go back to the main screen. A successful load should behave exactly as it does today.

Today onCreate builds a main-thread Handler and then starts an anonymous Thread. That thread calls showTname and, on success, sends message 0 so the handler attaches mrad to the ListView. The whole body is wrapped in try/catch Exception. The catch block only calls printStackTrace, and the comment above it already says so: if showTname throws, message 0 is never sent and the list gets no adapter. So the failure path is known and deliberately silent. The user is left looking at an empty list with nothing to explain it.

showTname can fail in several ordinary ways. NetUtil.findByName probably throws on network or parse errors. It may also return null, in which case the txtList.size() call inside the println throws a NullPointerException. Every one of these lands in that catch block. Take the default host "ad.example" from the meiri.ip property fallback. The URL becomes http://ad.example:8080/prjWebServise/findbyname.action. If that host does not answer, the current code prints a stack trace and the screen stays blank. With the change, the handler receives a failure message and shows a dialog offering Retry or Back.

I want the worker thread to report the failure to the UI thread, and the UI thread to decide what to show. The existing Handler is the natural channel, because it already dispatches on msg.what. So the catch block sends a second message code, and the switch gets a case for it. I name both codes as static final ints, MSG_LOADED and MSG_FAILED, with values 0 and 1. MSG_LOADED keeps the value 0, so the success path is numerically identical to today. Being compile-time constants, they stay legal as case labels.

Retry needs the loading thread to be startable more than once. Right now it is an inline anonymous Thread inside onCreate. I move it into a private loadList method. onCreate calls it once at the same point where the thread used to start, which is after the handler is assigned, so the existing comment about the worker always finding a non-null handler stays true. The dialog's Retry button calls loadList again. Each call creates a fresh Thread, because a Thread object cannot be restarted.

"Back" in the dialog should do exactly what the back ImageView does: start MainActivity and finish this screen. Copying those four lines into the dialog listener is the obvious shortcut, but then the two paths could drift apart. Instead I move them into a private goBack method and have both the ImageView listener and the dialog's negative button call it. The intent construction stays character for character the same, including the fully qualified com.aldaza.Action.MeiriActivity.this.

I considered a Toast instead of a dialog. A Toast disappears on its own and offers no action, so the user would still have to guess how to retry. I also considered making a tap on the empty list trigger a reload. The item click listener is tied to positions in txtList, though, and an empty ListView delivers no item clicks, so that would need an extra empty view in the layout. That layout file is outside this change. An AlertDialog from the platform needs no resources. It only adds two imports, android.app.AlertDialog and android.content.DialogInterface, and it makes both choices explicit. I mark it non-cancelable so it cannot be dismissed into the same dead end the change is meant to remove.

The dialog is shown from handleMessage, and the activity may already be finishing by then. The user might have pressed the back ImageView while the fetch was still running. Showing a dialog on a finishing activity can fail with a bad window token. So the method that builds the dialog returns early when isFinishing() is true. The failure message is then dropped quietly, which matches what happens today.

There is a concurrency question. A retry runs showTname on a new thread, and showTname reassigns txtList and mrad. That could race with the item click listener reading txtList. In practice the retry is only offered after a failure. In that case the adapter was never attached, so the ListView has no rows and no item can be clicked. Once a load succeeds, nothing triggers another one, so the successful-path behaviour of txtList and mrad does not change. That is why I leave showTname's contract, and its comment about filling both fields, as they are.

An empty but valid result is not a failure. If findByName returns an empty list, the println shows "5550", the adapter is built with no rows, and MSG_LOADED is sent as before. I deliberately do not turn that into an error dialog. An empty list from the server is a legitimate answer, and treating it as an error would change visible behaviour for a successful request.

Some comments become false and need mending. The comment above the try block says message 0 is never sent and the list gets no adapter. The second half is still true, but it no longer describes what happens next. I replace it with a javadoc on loadList that describes both outcomes. The header comment also says the thread "posts message 0 so the Handler attaches the adapter". I extend it to say that a failed fetch posts a failure message, which shows a dialog offering a retry or a return to MainActivity. I leave the handler's own comment alone, because it remains accurate.

Callers are unaffected. Nothing outside this class should depend on the private members. showTname stays public with the same signature. The extras "path" and "name" passed to MeiriTextActivity do not change, and neither does the request URL sent to the server. A test should cover three cases. First, a successful fetch still ends with the adapter attached and no dialog. Second, a failing fetch, whether findByName throws or returns null, produces the dialog, and Retry starts exactly one new load. Third, choosing Back from the dialog starts MainActivity and finishes the activity, exactly as the back ImageView does.

@@ -2,10 +2,14 @@
  * Lists entries fetched from a server and opens the tapped one in MeiriTextActivity. onCreate
  * builds a main-thread Handler, then starts a worker thread. The thread runs showTname to fetch
  * txtList and build the adapter, then posts message 0 so the Handler attaches the adapter on the
- * UI thread. The back button returns to MainActivity and finishes this screen.
+ * UI thread. If the fetch fails, the thread posts a failure message instead and the Handler shows
+ * a dialog that lets the user retry the fetch or go back. The back button returns to MainActivity
+ * and finishes this screen.
  */
 package com.aldaza.Action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class MeiriActivity extends BaseActivity {
+	/** Sent by the loading thread once txtList and mrad are ready. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by the loading thread when fetching the list fails. */
+	private static final int MSG_FAILED = 1;
 	private ListView listView;
 	private ImageView back;
 	private MeiRiAdapter mrad;
@@ -55,7 +63,9 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:listView.setAdapter(mrad);
+				case MSG_LOADED:listView.setAdapter(mrad);
+				break;
+				case MSG_FAILED:showLoadFailed();
 				break;
 				default:
 					break;
@@ -63,30 +73,13 @@
 			};
 		};
 
-		new Thread(){
-
-			public void run() {
-
-				// If showTname throws, message 0 is never sent and the list gets no adapter.
-				try {
-					showTname();
-
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}.start();
+		loadList();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent();
-				in.setClass(com.aldaza.Action.MeiriActivity.this, MainActivity.class);
-				MeiriActivity.this.startActivity(in);
-				MeiriActivity.this.finish();
+				goBack();
 				
 			}
 		});
@@ -118,6 +111,61 @@
 		return true;
 	}
 	/**
+	 * Starts a worker thread that runs showTname. On success it posts MSG_LOADED so the handler
+	 * attaches the adapter; if showTname throws, it posts MSG_FAILED so the user can retry or go back.
+	 */
+	private void loadList(){
+		new Thread(){
+
+			public void run() {
+
+				try {
+					showTname();
+
+					handler.sendEmptyMessage(MSG_LOADED);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
+
+			}
+		}.start();
+	}
+	/**
+	 * Runs on the UI thread when loading fails. Offers to fetch the list again or to return to
+	 * MainActivity. Does nothing if this screen is already finishing.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MeiriActivity.this)
+			.setMessage("Failed to load the list.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadList();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.show();
+	}
+	/** Returns to MainActivity and finishes this screen. */
+	private void goBack(){
+		Intent in=new Intent();
+		in.setClass(com.aldaza.Action.MeiriActivity.this, MainActivity.class);
+		MeiriActivity.this.startActivity(in);
+		MeiriActivity.this.finish();
+	}
+	/**
 	 * Runs on the worker thread. It fills both txtList and mrad before returning, and the handler
 	 * and the click listener rely on both.
 	 */
